The setup records a linear unit and an angular unit, each as a name and a numeric factor, but nothing in the class uses those factors. Code that needs a length in metres or an angle in radians or degrees has to do the sums itself. It also has to deal with the factor being 0 in a setup whose unit was never set. The setup should convert lengths between its own linear unit and metres, and angles between its own angular unit and radians or degrees. An unset or unusable factor should mean metre and degree.

The class holds the pieces of a projected coordinate system description: a projection name, a scale factor, and two units. Each unit has a name (unitDaiName, unitGName) and a value (unitDaiVal, unitGVal). From their naming and the fact that they sit next to namePROJCS and scaleFactor, the values are probably the usual factors of such a description: metres per linear unit and radians per angular unit. Today the class only stores and returns them. No method turns a length or an angle into anything using those factors.

This matters because of how the object is built. The constructor fills eight fields and leaves scaleFactor, unitDaiVal and unitGVal at 0 until their setters run, and its own doc comment says so. Any caller that takes getUnitDaiVal() and multiplies a length by it gets 0 for a setup where the unit was never set. Dividing by it gives infinity. The raw getters cannot be made safer without changing what callers store: the program persists the raw values under keys such as "unitdaivalue" and "unitgocvalue", and that stored data must keep receiving exactly what it gets now.

So I keep the raw getters and setters as they are and add a small conversion layer next to them. For the linear unit there is an effective metres-per-unit factor, plus conversions from the setup's unit to metres and back. For the angular unit there is an effective radians-per-unit factor, conversions to and from radians, and conversions to and from degrees, since geographic values elsewhere in this code are most likely degrees. I also want a way to ask whether each unit factor is really set. Then a caller can tell "metre because configured" from "metre because nothing was configured".

The key decision is the fallback. I considered throwing when the factor is 0. But a fresh object made through the constructor always starts with 0, so conversions would fail on perfectly normal setups. Falling back to the identity for the linear unit (1 metre) and to one degree (Math.PI / 180 radians) for the angular unit matches what an unconfigured setup most plausibly means in this program.

The same rule covers values that are not usable as a factor at all. Zero, a negative number, NaN and either infinity all fall back. A negative factor would flip signs, NaN would poison every result, and an infinite factor would turn every conversion into infinity or zero. One private static helper takes the value and a fallback and returns the value only when it is finite and strictly positive. Both effective-factor getters and both "is set" checks go through it, so the rule lives in one place.

I keep the two defaults as private static final constants next to serialVersionUID. Static fields take no part in serialization, and serialVersionUID stays 6L. Setups that were serialized earlier still deserialize unchanged, and the instance fields and their order are untouched. Nothing in the stored format moves.

I considered reusing the existing scaleFactor or muichieu logic here, and rejected it. getK deliberately reads muichieu and ignores scaleFactor, and one converter sets scaleFactor and then sets muichieu to "0.9999" separately. Mixing unit conversion into that would change what getK returns to existing callers. Unit factors and the projection scale are separate concerns, so getK stays exactly as it is.

I also considered converting dolechX and dolechY automatically. The converter feeds getDolechX() straight in as a false easting, which suggests the offsets are already in the unit the projection maths expects. Rescaling them silently would change those results. The offsets stay raw, and callers who need metres can pass them through the new linear conversion themselves.

Here is a worked example with a foot-based setup where unitDaiVal is 0.3048. A length of 100 in the setup's unit becomes 30.48 metres, and 30.48 metres converts back to 100. With the same 100 on an unconfigured setup, where unitDaiVal is 0, the effective factor is 1 and the result is 100 metres. Under the present code the only option is the caller's own arithmetic with getUnitDaiVal(), which gives 0 in that second case. The check for a set linear unit reports true for the first setup and false for the second.

For angles, take unitGVal of 0.0174532925199433, the degree factor. An angle of 90 converts to about 1.5707963 radians, and the degree conversion returns roughly 90 again, within floating-point rounding. If unitGVal is 0, the fallback is Math.PI / 180, so the numbers match the degree case while the "is set" check reports false. With a grad factor of about 0.015707963267949, 100 in the setup's unit converts to about 90 degrees. The degree conversions use Math.toDegrees and Math.toRadians on top of the radian conversions, so there is only one place where the unit factor is applied.

Edge cases: conversions of NaN or infinite inputs just follow double arithmetic, and I do not guard them, because the input is the caller's number, not configuration. Division in the reverse conversions is safe because the effective factor is always finite and strictly positive. A very small positive factor is accepted as given. It is not obviously wrong, and rejecting it would need an arbitrary threshold.

Two comments need updating. The class header should mention that the unit factors now drive conversions, with an unset factor counting as metre or degree. The constructor comment, which says the unit values stay 0, should add that the conversion helpers read that 0 as the default rather than as a real factor. The clone method needs nothing: it copies every field value, so the unit values travel with the copy as before.

A test should pin down several things. A factor of 0.3048 round-trips 100 to 30.48 and back. A freshly constructed setup converts lengths by the identity and angles as degrees, and reports both units as unset. A negative factor, NaN and positive infinity each fall back. The degree factor turns 90 into approximately Math.PI / 2. getUnitDaiVal and getUnitGVal still return the raw stored value, including 0 and negatives, so the persisted values stay byte-for-byte what they are today.

@@ -2,7 +2,9 @@
  * Serializable, cloneable settings object gathering a reference point, an angle, a muichieu
  * string, two offsets, a flag, a height value and a DTOHequychieuperson. getK turns muichieu into
  * a factor, and getMoccantimBL rebuilds moccantim's latitude and longitude as a DTOPointblh. A
- * DTOPoint can hold a DTOLocalSetup in turn, so serializing one can pull in the other.
+ * DTOPoint can hold a DTOLocalSetup in turn, so serializing one can pull in the other. The
+ * linear and angular unit factors drive conversions of lengths to and from metres and of angles
+ * to and from radians or degrees; an unset or unusable factor counts as metre or degree.
  */
 package com.zallavia.compassmaps.areaforland;
 
@@ -10,6 +12,10 @@
 
 public class DTOLocalSetup implements Serializable, Cloneable {
     private static final long serialVersionUID = 6L;
+    /** Metres per linear unit assumed while unitDaiVal is unset or unusable. */
+    private static final double DEFAULT_METRES_PER_UNIT = 1.0;
+    /** Radians per angular unit assumed while unitGVal is unset or unusable: one degree. */
+    private static final double DEFAULT_RADIANS_PER_UNIT = Math.PI / 180.0;
     private String namePROJCS;
     private double scaleFactor;
     private String unitDaiName;
@@ -26,7 +32,8 @@
 
     /**
      * Fills eight fields; namePROJCS and the unit names stay null, and scaleFactor, unitDaiVal and
-     * unitGVal stay 0 until their setters run.
+     * unitGVal stay 0 until their setters run. The unit conversion methods read such a 0 as
+     * metre and degree rather than as a real factor.
      */
     public DTOLocalSetup(DTOPoint moccantim, DTOGoc kinhtuyentruc, String muichieu, float docaomucnuocbien, float dolechX, float dolechY, boolean coordiXY, DTOHequychieuperson hequychieuNguoidung) {
         this.moccantim = moccantim;
@@ -130,6 +137,33 @@
         return unitDaiVal;
     }
 
+    /**
+     * True when unitDaiVal is finite and strictly positive, that is, when it is used as given
+     * instead of the metre fallback.
+     */
+    public boolean isUnitDaiSet() {
+        return usableFactor(unitDaiVal, 0) > 0;
+    }
+
+    /**
+     * Metres in one linear unit. Falls back to 1 (metre) when unitDaiVal is 0, negative, NaN or
+     * infinite, which covers a setup whose unit was never set. getUnitDaiVal still returns the
+     * raw value.
+     */
+    public double getMetresPerUnit() {
+        return usableFactor(unitDaiVal, DEFAULT_METRES_PER_UNIT);
+    }
+
+    /** Converts a length given in this setup's linear unit to metres. */
+    public double lengthToMetres(double length) {
+        return length * getMetresPerUnit();
+    }
+
+    /** Converts a length in metres to this setup's linear unit. */
+    public double lengthFromMetres(double metres) {
+        return metres / getMetresPerUnit();
+    }
+
     public String getUnitGName() {
         return unitGName;
     }
@@ -138,6 +172,42 @@
         return unitGVal;
     }
 
+    /**
+     * True when unitGVal is finite and strictly positive, that is, when it is used as given
+     * instead of the degree fallback.
+     */
+    public boolean isUnitGSet() {
+        return usableFactor(unitGVal, 0) > 0;
+    }
+
+    /**
+     * Radians in one angular unit. Falls back to one degree (PI / 180) when unitGVal is 0,
+     * negative, NaN or infinite. getUnitGVal still returns the raw value.
+     */
+    public double getRadiansPerUnit() {
+        return usableFactor(unitGVal, DEFAULT_RADIANS_PER_UNIT);
+    }
+
+    /** Converts an angle given in this setup's angular unit to radians. */
+    public double angleToRadians(double angle) {
+        return angle * getRadiansPerUnit();
+    }
+
+    /** Converts an angle in radians to this setup's angular unit. */
+    public double angleFromRadians(double radians) {
+        return radians / getRadiansPerUnit();
+    }
+
+    /** Converts an angle given in this setup's angular unit to degrees. */
+    public double angleToDegrees(double angle) {
+        return Math.toDegrees(angleToRadians(angle));
+    }
+
+    /** Converts an angle in degrees to this setup's angular unit. */
+    public double angleFromDegrees(double degrees) {
+        return angleFromRadians(Math.toRadians(degrees));
+    }
+
     public boolean isCoordiXY() {
         return coordiXY;
     }
@@ -198,5 +268,16 @@
         this.unitGVal = unitGVal;
     }
 
+    /**
+     * Returns value when it can serve as a unit factor (finite and strictly positive), and
+     * fallback otherwise.
+     */
+    private static double usableFactor(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
